DateTool turns a timestamp into a local day index with getDays and turns an index back into a LocalDate with getDateByDays. Nothing turns an index back into a time range. Chart and report code works in day indexes, but stored records are queried by epoch milliseconds. Each caller would have to rebuild the bounds of a local day itself, and the obvious shortcut of days × 86,400,000 gives UTC midnight rather than local midnight. DateTool should give the first and last millisecond of a given day index in the device's time zone, including days that daylight saving makes longer or shorter.

Today the utility can go from an instant to a day number. getDays reduces the instant to a LocalDate in ZoneId.systemDefault() through getLocalDate, then counts days from EPOCH_LOCAL (1970-01-01). getDateByDays goes from a day number back to a calendar date by adding days to EPOCH_LOCAL. Nothing goes from a day number back to instants. The chart and report helpers hold day indexes such as today, start and end. Once they have one, they probably need to select the records that fall inside it. They have only the LocalDate, and they would have to attach a zone and convert it themselves.

The trap is that the arithmetic looks simple. Multiplying an index by 86,400,000 gives the start of that day in UTC, not in the device zone. In a zone at UTC+8, day 1 multiplied out is 86,400,000 ms. That is 1970-01-02 08:00 local time, eight hours into the day, so records from the first eight hours would fall into the previous day's bucket. The code already has to handle this kind of mismatch: the comment in getDays points out that 86,400,000 ms is day 1 at UTC but day 0 at UTC-5. The reverse direction should be just as careful, and it belongs next to getDays so both directions use the same zone and the same epoch.

I will add two public methods, getDayStartMillis(long days) and getDayEndMillis(long days), after getDateByDays. Both take the same index getDays returns, and both use getDateByDays to reach the calendar date, so the mapping stays defined in one place. A small private helper, getStartMillis(LocalDate), does the actual conversion: date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). It sits beside getLocalDate because it is that method's inverse and uses the same zone lookup.

I use atStartOfDay(ZoneId) rather than a LocalTime of midnight combined with the zone because of the daylight saving gap case. In a few zones the clocks jump at midnight, so 00:00 does not exist on that date. atStartOfDay resolves to the earliest valid local time of the date rather than pushing into the gap or landing on the wrong day. The start of a day is then an instant that getDays maps back to the same index, and that round trip is the property the callers need.

For the end of the day I considered adding 86,400,000 − 1 to the start. I rejected it because local days are not always 24 hours long: around a daylight saving change a day lasts 23 or 25 hours. The end is instead the start of the following calendar date minus one millisecond: getStartMillis(getDateByDays(days).plusDays(1)) - 1. Consecutive days then tile the timeline exactly, with no overlap and no gap, whatever the zone does. Callers can use either an inclusive end or the next day's start as an exclusive bound. Returning the inclusive last millisecond fits how getDays is used, where an instant either is or is not on a given day.

Worked values: with the system zone at UTC, getDayStartMillis(1) is 86,400,000 and getDayEndMillis(1) is 172,799,999. With the zone at UTC+8, day 1 is still 1970-01-02 through getDateByDays. Its local midnight is 1970-01-01T16:00Z, so the start is 57,600,000 ms and the end is 143,999,999 ms. getDays(57,600,000) in that zone gives 1970-01-02, index 1, and getDays(57,599,999) gives index 0. The boundary is exactly where getDays changes its answer. With the present code the only inverse path is the multiplication, which gives 86,400,000 for both zones and is wrong for the second.

Existing behaviour does not move. getDays, getDateByDays, isSameDay and getLocalDate keep their bodies, and no signature changes. The new methods only add to the class, so the current calls to getDays(currentTime), getDateByDays(now) and the rest compile and return what they do now.

Comments have to follow. The header says day counting and same-day checks go through getLocalDate. I add a sentence that day indexes can now also be turned back into the first and last millisecond of the local day. The EPOCH_LOCAL Javadoc says it is day index 0 for getDays and getDateByDays, and that becomes incomplete, so it will name the two new methods as well. In getDays I add one line stating the invariant that ties the directions together: for any instant t, getDayStartMillis(getDays(t)) ≤ t ≤ getDayEndMillis(getDays(t)). The new public methods get short Chinese summaries in the style of the existing Javadoc on getTimeZoneCalendar and getTimeZoneMillis. The start method also gets the UTC+8 example, to match the worked examples elsewhere in the file.

Tests should pin down the boundaries rather than the middle of a day. The existing tests check that secondDay and secondDay + 86,399,000 are both index 1, and that secondDay − 1 is not the same day as secondDay. Alongside those, getDayStartMillis(getDays(secondDay)) should equal secondDay when secondDay is a local midnight. getDayEndMillis(1) + 1 should equal getDayStartMillis(2). getDays should return the index for both bounds and the previous or next index one millisecond outside them. Running with a zone that observes daylight saving, the day of a spring-forward change should span 23 hours between its bounds and the autumn day 25. Those cases fail under fixed-length arithmetic and pass only with the next-day approach.

Negative indexes need no special handling. getDateByDays accepts any long and plusDays handles dates before 1970, and toEpochMilli returns negative values for instants before the epoch. Extremely large indexes would overflow in LocalDate or toEpochMilli and throw. No caller produces such values from real timestamps, and the existing getDateByDays has the same limit, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps between epoch milliseconds, Date, Calendar and LocalDate in the device's
  * default time zone. Day counting and same-day checks both go through getLocalDate.
+ * Day indexes can also be turned back into the first and last millisecond of that local day.
  */
 package com.evvelor.smartbp.utility;
 
@@ -17,7 +18,7 @@
 
 public class DateTool {
     /**
-     * Day index 0 for getDays and getDateByDays.
+     * Day index 0 for getDays, getDateByDays, getDayStartMillis and getDayEndMillis.
      */
     private static final LocalDate EPOCH_LOCAL = LocalDate.of(1970, 1, 1);
 
@@ -92,9 +93,19 @@
                 .atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * First millisecond of the given calendar date in the system zone. When midnight does not
+     * exist because of a daylight saving gap, the earliest valid time of that date is used.
+     */
+    private static long getStartMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+    }
+
     public static long getDays(long timeMills) {
         // Example: with the system zone at UTC, 86,400,000 ms gives day 1; at UTC-5 that instant
         // is still the first local day, giving 0.
+        // For any instant t, getDayStartMillis(getDays(t)) <= t <= getDayEndMillis(getDays(t)).
         LocalDate ld = getLocalDate(new Date(timeMills));
         return ChronoUnit.DAYS.between(EPOCH_LOCAL, ld);
     }
@@ -103,4 +114,21 @@
         // Maps a day index from getDays back to its date, so day 1 is the day after EPOCH_LOCAL.
         return EPOCH_LOCAL.plusDays(days);
     }
+
+    /**
+     * 根据天数获得当天在当前时区的起始毫秒数
+     * Example: with the system zone at UTC+8, day 1 (1970-01-02) starts at 57,600,000 ms.
+     */
+    public static long getDayStartMillis(long days) {
+        return getStartMillis(getDateByDays(days));
+    }
+
+    /**
+     * 根据天数获得当天在当前时区的结束毫秒数
+     * Last millisecond before the next local day starts, so days of 23 or 25 hours around
+     * daylight saving changes are covered exactly.
+     */
+    public static long getDayEndMillis(long days) {
+        return getStartMillis(getDateByDays(days).plusDays(1)) - 1;
+    }
 }
